Back does nothing on the launch screen: however often the user presses it, the app stays open, although the code looks as if a second press is meant to close it. Someone who opened the app by mistake has to sit through the consent and ad flow. Pressing back once should show a short hint, and a second press within two seconds should close the app. A press that comes later counts as a first one again. Once the user has left this way, the splash must not open the next screen, show the consent form, or load or offer an ad.

The starting point is onBackPressed. It calls finishAffinity when backPressedOnce is true and otherwise assigns false to it. The field starts as false, so within this class nothing ever makes it true and the closing branch is never reached. The override does not call super either, so the default back behaviour is gone too. The shape of the code says that a confirmed exit was intended, but the step that arms it is missing.

The smallest repair would be to assign true in the else branch. That gives a second press that closes the app, but it leaves two weaknesses. A press made early on would stay armed for as long as the splash lives, so one stray press much later would close the app without warning. The user would also get no sign that the first press was noticed. I therefore want the armed state to expire, and I want a visible hint.

The more interesting part is what happens after the exit. The splash is a screen with work in flight. The stored nextScreenAction calls startActivity and then finish, and it is handed around: a three second delayed call runs it when ads are not loaded, and loadSplashInterstitial and interstitialShowed both receive it. If the activity is closed with finishAffinity while one of these is pending, the action can still run and open the language or intro screen. The user would leave and then see the app come back.

I considered setting nextScreenAction to null on exit. That does not work, because requestConsentThenAd and onResume each copy it into a local action before passing it on, so the holders keep the old lambda. Removing the delayed messages would cover only the handler calls, not the action held by the ad manager. A check inside the action itself reaches every holder at once, so the action asks a private flag, exitRequested, before it starts anything.

I also looked at isFinishing as the condition instead of a new flag. It would be true after finishAffinity, but it is also true once the action has run and called finish. Using it would quietly change what a second run of the action does today, and nobody is asking for that. A dedicated flag that only the confirmed back press raises keeps the normal path as it is.

Three other points deserve the same check. The success callback of the consent request calls showConsentForm, which makes no sense on a screen that is closing. The consent result calls loadSplashInterstitial, which would load an ad for somebody who has gone, and both the failure callback and the cached consent path probably end there. The call posted from onResume offers an interstitial after 1000 ms, long enough for a quick double press to get in first. An ad load already started before the exit stays in the ad manager's hands, and how it treats a closed activity still has to be checked, but the action it holds does nothing by then.

For the expiry I post a reset on the main looper after 2000 ms, the same way onResume already posts its call. Resets cannot overlap in normal use: a new one is posted only when backPressedOnce is false, which means the previous one has already run. I keep backPressedOnce as the armed state, with its name, type, JvmField annotation and starting value, because other code may read or set it. InterstitialPaidListener and SplashTimeoutTask both hold a SplashActivity, and nothing they take from it changes its type.

Take presses at 0 ms and 1500 ms. Today both go to the else branch, backPressedOnce stays false and the app remains open. With the new code the first press arms the field and shows the hint, and the second finds it true, raises exitRequested and calls finishAffinity. With presses at 0 ms and 2500 ms, the reset has run in between, so the second press only shows the hint again and starts a new window.

Now take the case where ads are not loaded, with the delayed action due at 3000 ms and the two presses at 500 ms and 1200 ms. The activity closes at 1200 ms. At 3000 ms the delayed call still invokes the action, but the action sees exitRequested and returns without startActivity. A single press at 500 ms leaves the flag false, so the next screen opens as it does now.

The hint is a plain English constant, because a translated string needs a resource outside this class; moving it there is a sensible follow-up. A test should pin down that one press leaves the activity open, that two presses within the window finish it, that two presses further apart do not, and that no activity is started when the main looper is advanced past three seconds after an exit. It should also confirm that without any back press the next screen still opens.

@@ -5,6 +5,7 @@
  * active network reports internet capability, and otherwise calls requestConsentThenAd directly.
  * requestConsentThenAd asks the UMP SDK for consent information and hands the stored action to the
  * ad manager. onResume also offers an interstitial after one second when ads are loaded.
+ * Pressing back twice within two seconds closes the app, and the steps still pending then do nothing.
  */
 package com.velvavo.cutecat.emojicat.sticker.ui
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.velvavo.cutecat.emojicat.sticker.R
@@ -58,10 +60,14 @@
         AdManager.getInstance().setShowDelay = 15000L
         val nextIntent =
             if (AppSettings.isFirstLanguageAccess(this)) Intent(this, LanguageActivity::class.java) else Intent(this, IntroActivity::class.java)
-        // Finishing right after the start takes the splash off the back stack.
+        // Finishing right after the start takes the splash off the back stack. The delayed call and
+        // the ad manager may still hold this action after the user has left with back, so it checks
+        // for that itself and does not bring the app up again.
         nextScreenAction = {
-            startActivity(nextIntent)
-            finish()
+            if (!exitRequested) {
+                startActivity(nextIntent)
+                finish()
+            }
         }
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
@@ -82,14 +88,18 @@
         val action = nextScreenAction
         adManager.isSplashAdLoaded = false
         adManager.isSplashAdShown = false
-        // When ads are not loaded, consent is skipped and the next screen opens after a fixed 3 s.
+        // When ads are not loaded, consent is skipped and the next screen opens after a fixed 3 s,
+        // unless the user has left by then.
         if (!adManager.isLoaded) {
             Handler().postDelayed({ action?.invoke() }, 3000L)
             return
         }
         val consentManager = ConsentManager(this)
         val onConsentResult = OnConsentResult { _ ->
-            adManager.loadSplashInterstitial(this, adUnitId, action)
+            // No ad is loaded for a user who has already left.
+            if (!exitRequested) {
+                adManager.loadSplashInterstitial(this, adUnitId, action)
+            }
         }
         // Debug settings are built but not passed to the request
         ConsentDebugSettings.Builder(this).setDebugGeography(1)
@@ -100,11 +110,11 @@
         val consentInformation = UserMessagingPlatform.getConsentInformation(this)
         // The success callback shows the consent form and the failure callback passes the error to
         // the consent manager. Both end in onConsentResult, which loads the splash interstitial
-        // with the stored action.
+        // with the stored action. After an exit with back, neither the form nor the ad follows.
         consentInformation.requestConsentInfoUpdate(
             this,
             parameters,
-            { consentManager.showConsentForm(onConsentResult) },
+            { if (!exitRequested) consentManager.showConsentForm(onConsentResult) },
             { formError -> consentManager.onConsentError(formError, onConsentResult) }
         )
         // When ads can already be requested from cached consent, the result is used at once.
@@ -116,10 +126,29 @@
     }
 
 
+    private companion object {
+        // Time in milliseconds in which a second back press closes the app.
+        const val BACK_EXIT_WINDOW = 2000L
+        const val BACK_EXIT_HINT = "Press back again to exit"
+    }
+
+    // True from the first back press until the exit window is over.
     @JvmField
     var backPressedOnce = false
+
+    // Set when the user closes the app with back. Pending consent, ad and next screen steps check
+    // it before they act.
+    private var exitRequested = false
+
     override fun onBackPressed() {
-        if (backPressedOnce){ finishAffinity() } else backPressedOnce = false
+        if (backPressedOnce) {
+            exitRequested = true
+            finishAffinity()
+            return
+        }
+        backPressedOnce = true
+        Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT).show()
+        Handler(mainLooper).postDelayed({ backPressedOnce = false }, BACK_EXIT_WINDOW)
     }
 
     override fun onResume() {
@@ -127,15 +156,17 @@
         AdManager.getInstance().let { adsManager ->
             val action = nextScreenAction
             // The interstitial call is posted on the main looper after 1000 ms, and only when ads
-            // are loaded.
+            // are loaded. It is dropped when the user leaves with back in the meantime.
             if (adsManager.isLoaded) {
                 Handler(mainLooper).postDelayed(
                     {
-                        adsManager.interstitialShowed(
-                            this@SplashActivity,
-                            false,
-                            action
-                        )
+                        if (!exitRequested) {
+                            adsManager.interstitialShowed(
+                                this@SplashActivity,
+                                false,
+                                action
+                            )
+                        }
                     },
                     1000
                 )
